The flight of a picked character spells out the same things more than once. The step from start to end offset is written separately for each axis, and placing the view is repeated for the start position and for every frame. A later change to rounding or placement could easily reach one copy and miss another. State each rule once, with positions and listener reports staying exactly as they are.

start() puts the view at (fromLeft, fromTop) by writing both translations, so that it does not show at its laid-out spot before the first tick. On every frame, onAnimationUpdate takes the eased fraction, works out x and y, and writes both translations again before telling the listener. Two rules are therefore each written twice: how a fraction turns into an offset, once for the horizontal axis and once for the vertical one, and how an offset is applied to the view, once at the start and once per frame. The only explanation of the truncating cast sits above the x line, although it applies equally to y.

The copies agree today, so this is about upkeep and not a wrong result. The risk is that they drift. If somebody swaps the cast for rounding on one axis only, the path bends slightly and nothing fails loudly. If placement ever changes, say to a different view property, and only the frame code is updated, the view starts in one place and jumps on the first tick. I want one small static method for the arithmetic and one instance method for moving the view, with the note about truncation moved to the method that does the cast.

I considered the platform's IntEvaluator for the arithmetic, but it works on boxed Integer values and would hide the truncation the present comment takes care to explain. Handing the movement to a property animator is a bigger step: the listener needs the same int pair the view receives on each frame, and the present update callback already has that pair at hand. I also keep the listener call out of the moving method. The initial placement does not call onPositionChanged today, and folding the report in would give callers an extra callback before the animator starts.

The expression keeps its shape, int plus int difference times float and then the cast, so the results match. From 100 to 300 at 0.5, the present line gives 100 + 200 * 0.5 = 200, and so does the shared method. From 0 to -75 at 0.5, the intermediate value is -37.5 and both forms give -37, because the cast truncates toward zero; flooring would give -38. At fraction 0 both give the start offset, which is also what the initial placement writes.

The dialog that uses this class constructs the animator, sets a listener and calls start(), and none of that changes, since both new methods are private. A test worth having would pin the 200 and -37 cases on each axis, check that the view's translations equal the pair passed to onPositionChanged, and check that the initial placement lands on the start offsets without a position report of its own.

@@ -52,11 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The offset on one axis at the given eased fraction of the way between two offsets. The int
+     * cast truncates toward zero. With from 100, to 300 and fraction 0.5, the result is
+     * 100 + 200 * 0.5 = 200.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Puts the view at the given offsets from its laid-out position. Does not tell the listener.
+     */
+    private void moveTo(int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
     public void start() {
         // Places the view at the start before the first frame, so it does not show at its laid-out
         // spot until the animator first ticks.
-        view.setTranslationX(fromLeft);
-        view.setTranslationY(fromTop);
+        moveTo(fromLeft, fromTop);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -64,12 +80,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Linear interpolation on the eased fraction; the int cast truncates toward zero.
-                // With fromLeft 100, toLeft 300 and f 0.5, x is 100 + 200 * 0.5 = 200.
-                int x = (int) (fromLeft + (toLeft - fromLeft) * f);
-                int y = (int) (fromTop + (toTop - fromTop) * f);
-                view.setTranslationX(x);
-                view.setTranslationY(y);
+                int x = interpolate(fromLeft, toLeft, f);
+                int y = interpolate(fromTop, toTop, f);
+                moveTo(x, y);
                 if (listener != null) {
                     listener.onPositionChanged(x, y);
                 }
